The group click handler in the permission chooser is harder to follow than it needs to be. The group name is looked up again for each comparison, the password check is tangled into the name-to-auth-type branches, and the collapse loop fetches the same group's tags repeatedly inside a nested condition. Tidy it so each decision reads once, with the same checked group, auth type, password screen launch and expand/collapse result as today.

Today `onGroupClick` clears every group's checked flag, checks the tapped one, and then runs a three-way `if`/`else if`/`else` on `selGroup.getName()`. "公开" gives `PUBLIC`, "密码" gives `PASSWORD` and anything else gives `TAG`. Inside the password branch a second condition on `selGroup.getTags().size() == 0` starts `PasswordSetActivity`. After `notifyDataSetChanged`, a loop over `activity.groups` expands the tapped position. For every other index it calls `activity.groups.get(idx).getTags()` twice inside a nested `if` before collapsing. Nothing is wrong in the results. The trouble is that the name-to-type mapping, the side effect of opening the password screen, and the tag test are all written inline and partly repeated. That makes the method longer and buries the one rule each part expresses.

I want to pull the mapping from group name to auth type into a small static helper that only returns a value. Then `onGroupClick` assigns `activity.authType` once and handles the password screen as a separate, plainly stated condition: the auth type is `PASSWORD` and the group has no tags. The tag test in the loop becomes a second helper, `hasTags`, and the nested `else { if … }` folds into an `else if`. I considered merging the clearing loop with the expand/collapse loop, since both walk `activity.groups`. But that would move expand and collapse calls before `notifyDataSetChanged` and before `startActivity`. Keeping the order exactly as it is matters more than saving one loop, so the two loops stay separate.

There is one edge case I deliberately keep. The password check calls `selGroup.getTags().size()` with no null check, while the loop treats a null tag list as "no tags". Using `hasTags` for the password check would quietly turn a null-tags password group from a crash into a screen launch. That is a behavioural change, not a refactor, so that line keeps its direct `size() == 0` test. Since `authType` is only ever assigned one of the `Live_New.AuthType` constants, comparing it with `==` after the assignment is equivalent to having been inside the old "密码" branch.

For example, tapping a group named "密码" whose tag list is empty gives `authType = PASSWORD` and opens `PasswordSetActivity` under both the present and the new lines. Tapping a group named "会员" with two tags gives `TAG` and no launch either way. In the loop, a non-tapped group whose tags are null is skipped before and after. A non-tapped group with one tag is collapsed before and after.

The main source file that uses the class sets it as the list's group click listener, and a test drives it directly with positions 2 and 1. Neither touches the new private helpers, so nothing else needs adjusting. A test should pin down that the auth type for each of the three name cases is unchanged. It should also check that only the tapped group ends up checked and that the method still returns `true`.

@@ -28,28 +28,19 @@
         }
         PermissionGroup selGroup = activity.groups.get(groupPosition);
         selGroup.setChecked(true);
-        if ("公开".equals(selGroup.getName())) {
-            activity.authType = Live_New.AuthType.PUBLIC;
-        } else if ("密码".equals(selGroup.getName())) {
-            activity.authType = Live_New.AuthType.PASSWORD;
-            // A password group with no tags sends the user straight to PasswordSetActivity.
-            if (selGroup.getTags().size() == 0) {
-                Intent iPasswd = new Intent(activity, PasswordSetActivity.class);
-                activity.startActivity(iPasswd);
-            }
-        } else {
-            activity.authType = Live_New.AuthType.TAG;
+        activity.authType = authTypeFor(selGroup.getName());
+        // A password group with no tags sends the user straight to PasswordSetActivity.
+        if (activity.authType == Live_New.AuthType.PASSWORD && selGroup.getTags().size() == 0) {
+            Intent iPasswd = new Intent(activity, PasswordSetActivity.class);
+            activity.startActivity(iPasswd);
         }
         activity.adapter.notifyDataSetChanged();
         for (int idx = 0; idx < activity.groups.size(); ++idx) {
             if (idx == groupPosition) {
                 activity.el_permission.expandGroup(groupPosition);
-            } else {
+            } else if (hasTags(activity.groups.get(idx))) {
                 // Groups with a null or empty tag list are skipped.
-                if (activity.groups.get(idx).getTags() != null
-                        && activity.groups.get(idx).getTags().size() > 0) {
-                    activity.el_permission.collapseGroup(idx);
-                }
+                activity.el_permission.collapseGroup(idx);
             }
         }
         // Returning true consumes the click, so the list does not apply its own expand or collapse
@@ -57,4 +48,18 @@
         return true;
     }
 
+    private static Live_New.AuthType authTypeFor(String groupName) {
+        if ("公开".equals(groupName)) {
+            return Live_New.AuthType.PUBLIC;
+        }
+        if ("密码".equals(groupName)) {
+            return Live_New.AuthType.PASSWORD;
+        }
+        return Live_New.AuthType.TAG;
+    }
+
+    private static boolean hasTags(PermissionGroup group) {
+        return group.getTags() != null && group.getTags().size() > 0;
+    }
+
 }
